The round gauge only draws correctly when its view is square and has no padding. Its ring and water are always pinned to the top-left corner and sized from the full width and height. In a wider or taller view the gauge sits off to one side, and any padding set in the layout is drawn over. When the view is smaller than twice the ring width, it still tries to draw a circle with a negative radius. The gauge should be centred in the padded area, respect padding on every side, and draw nothing when there is no room for it.

Today onDraw takes size as the smaller of getWidth() and getHeight() and builds everything in a square whose corner is the view origin. The ring rectangle runs from arcWidth / 2 to size - arcWidth / 2 on both axes. The clipping circle is centred at size / 2, size / 2. The wave polyline starts at x = 0 and steps up to size. Nothing reads the padding, and nothing shifts the square when one dimension is larger than the other. The gauge is therefore drawn at the top-left of whatever box the layout gives it.

Take a view 400 wide and 200 tall with no padding. Today size is 200, so the ring occupies x 0 to 200 and the right half of the view stays empty. A square view of 200 with 20 of padding on every side fares no better: size is still 200, and the ring's outer edge touches the view border, over the padding the layout asked for. Both are ordinary layout situations, and the class is meant to be dropped into activities through a layout resource, as the wave_view binding shows.

The fix is to compute the drawing square from the padded content area. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. size is the smaller of the two. The square's corner is placed at left = getPaddingLeft() + (contentWidth - size) / 2 and top = getPaddingTop() + (contentHeight - size) / 2, and centerX and centerY follow from those. With the new lines, the 400 by 200 example gets size 200, left 100 and top 0, so the ring spans x 100 to 300. The padded 200 square gets size 160 and left = top = 20, so the ring sits inside the padding.

I considered applying a single canvas.translate(left, top) and leaving the rest in local coordinates. That would keep the change small, but the method already uses save and restore around the clip. Mixing a translation into that block makes it easy to restore at the wrong point. It also hides which coordinates the level and the wave points are in. I prefer explicit offsets. The ring rectangle, the clipping circle, the water level and the wave points each add left or top where they need it.

The wave loop needs more than a shifted start. It currently walks x from 0 to size in view coordinates, so once the circle moves right, part of it would fall outside the polygon and show no water. I keep a local counter i running from 0 to size, and plot each point at left + i. The sine argument stays 2 * Math.PI * i / diameter - phase, so the wave's shape and drift do not depend on where the gauge sits in the view. The polygon opens at (left, top + size) and closes at (left + size, top + size). That matches the bottom corners of the square, just as (0, size) and (size, size) did before.

The water level becomes top + arcWidth + diameter * (1 - percent). At percent 1 it equals the top of the inner circle, top + arcWidth. At percent 0 it equals top + size - arcWidth, the bottom of the inner circle. The fill therefore still runs from the circle's bottom up to the value's level, and the existing comment above the block stays true. The amplitude and phase formulas do not change.

There is one edge case the offsets make more visible. Before layout, or in a view shrunk below the ring, size can be 2 * arcWidth or less. Today diameter is then zero or negative. At exactly zero, x / diameter produces Infinity or NaN, which is passed to lineTo, and addCircle gets a non-positive radius. I return early when size <= 2 * arcWidth, before any drawing. That also skips postInvalidateOnAnimation, so a view with no room stops spinning frames. A later layout pass invalidates the view anyway, and the animation resumes once there is room.

Callers are unaffected. setProgress keeps its signature and meaning. The one activity that drives the gauge passes a computed int exactly as before, and the binding still finds the view by id. The paints, the arc angles and the value-to-percent mapping stay the same. For a square view with no padding, left and top are zero, and every coordinate reduces to what it is today. I also update the class comment to say the gauge is centred in the padded area.

A test should pin down a few things. In a square view without padding, the ring rectangle should equal the old one. A 400 by 200 view should produce a rectangle from 100 + arcWidth / 2 to 300 - arcWidth / 2 horizontally. With 20 padding on a 200 square, the rectangle's outer edge should sit at 20 + arcWidth / 2. A view of size 0, before layout, should draw nothing and not request another animation frame.

@@ -17,6 +17,8 @@
  * Round gauge: a ring whose arc shows value / DEFAULT_MAX_VALUE from DEFAULT_START_ANGLE, and a
  * wave clipped to the circle inside it whose level follows the value. The wave drifts one period
  * every DEFAULT_ANIM_TIME ms and flattens as the value falls, so 0 shows an empty circle.
+ * The gauge is the largest square that fits inside the view's padding, centred in that area;
+ * nothing is drawn when that square is too small to hold the ring.
  */
 public class WaveView extends View {
     private int value = Constant.DEFAULT_VALUE;
@@ -50,28 +52,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float arcWidth = Constant.DEFAULT_ARC_WIDTH;
+        if (size <= 2 * arcWidth) {
+            // No room for the ring, let alone the water inside it.
+            return;
+        }
+        // The gauge is the largest square that fits the padded area, centred in it.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
         float percent = (float) value / Constant.DEFAULT_MAX_VALUE;
-        float arcWidth = Constant.DEFAULT_ARC_WIDTH;
-        rectF.set(arcWidth / 2, arcWidth / 2, size - arcWidth / 2, size - arcWidth / 2);
+        rectF.set(left + arcWidth / 2, top + arcWidth / 2, left + size - arcWidth / 2, top + size - arcWidth / 2);
         canvas.drawArc(rectF, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE, false, bgdArcPaint);
         canvas.drawArc(rectF, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE * percent, false, arcPaint);
 
         // The water fills the circle inside the ring from its bottom up to the value's level.
         float diameter = size - 2 * arcWidth;
-        float level = arcWidth + diameter * (1 - percent);
+        float level = top + arcWidth + diameter * (1 - percent);
         float amplitude = Constant.DEFAULT_WAVE_HEIGHT / 2f * percent;
         double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % Constant.DEFAULT_ANIM_TIME) / Constant.DEFAULT_ANIM_TIME;
         path.rewind();
-        path.addCircle(size / 2, size / 2, diameter / 2, Path.Direction.CW);
+        path.addCircle(centerX, centerY, diameter / 2, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(path);
         path.rewind();
-        path.moveTo(0, size);
-        for (int x = 0; x <= size; x += 2) {
-            path.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / diameter - phase)));
+        path.moveTo(left, top + size);
+        // The wave's shape is measured from the square's left edge, so it does not shift with the offset.
+        for (int i = 0; i <= size; i += 2) {
+            float x = left + i;
+            path.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * i / diameter - phase)));
         }
-        path.lineTo(size, size);
+        path.lineTo(left + size, top + size);
         path.close();
         canvas.drawPath(path, wavePaint);
         canvas.restore();
